Uploading to the export server can hang forever. If the server accepts the connection but never answers, or the network silently drops packets, export() blocks with no end. The GUI then freezes, and the standalone exporter never finishes. Every upload should give up after a bounded time, both while connecting and while waiting for the reply. It should then fail through the usual ExportException with a message that says the transfer timed out. Behaviour for servers that do answer promptly, including the success check and the existing error messages, must stay exactly as it is.

The constructor points `httpClient_` at the fixed host over HTTPS on port 443 and configures nothing else. `export()` builds a multipart `PostMethod`, calls `httpClient_.executeMethod(post)` and then reads the body with `getResponseBodyAsString()`. HttpClient 3 leaves both the connect timeout and the socket read timeout at zero unless told otherwise, and zero means wait indefinitely. So `executeMethod` can block for as long as the peer keeps the socket open without sending anything. A connect attempt to a host that drops packets waits as long as the operating system allows.

This is a real defect in the export logic, not a tuning wish. The method promises to either return true or throw `ExportException`, and a hang is neither. The GUI exporter calls `netExporter.export(tmpFile)` and returns its result directly, so a stuck server leaves the user with a window that never comes back. The standalone exporter probably has the same problem with a process that never exits.

The fix is to give the connection manager explicit limits once, in the constructor, where the host is configured. I set a connect timeout and a socket (read) timeout on `httpClient_.getHttpConnectionManager().getParams()`. The simple connection manager that `new HttpClient()` uses probably copies those parameters onto every connection it opens. Setting them per call on `post.getParams()` would also work. But the limits belong to the client as a whole, not to one request, and the constructor already holds that kind of setup. I keep the values in named constants next to `SERVER` and `SCRIPT`: 30 seconds to connect and 120 seconds of silence while waiting. The second is generous because the server script may need time to process an upload before it replies.

The read timeout is a limit on silence, not on total duration. A large file that keeps trickling data back is not cut off. Only a server that says nothing for two minutes is. Writing the request body is not bounded by the socket timeout, but a server that stops reading will normally also stop replying, and the read then times out.

A timeout shows up as an `InterruptedIOException`. The socket read throws `SocketTimeoutException`, and HttpClient's connect path throws its `ConnectTimeoutException`, which probably also extends `InterruptedIOException`. Both are `IOException`s, so the existing catch would already wrap them. The resulting `ExportException` would then carry only the raw socket message. I add a catch for `InterruptedIOException` ahead of the generic one that produces "Export timed out: " plus the underlying message. I attach the original exception with `initCause`, because the string constructor of `ExportException` does not take a cause and callers or logs may want the stack trace. The generic `IOException` catch stays exactly as it is, so every other I/O failure still produces the same exception as today. The `finally` that calls `post.releaseConnection()` still runs on the timeout path, so a timed-out connection is not leaked.

HttpClient's default retry handler probably refuses to retry `InterruptedIOException`. So a timeout surfaces once, instead of repeating the wait three times and multiplying the delay. That also matters for a POST upload, where a blind retry after the server may already have received the file would be undesirable. The new catch also covers a thread interrupt during the transfer. Reporting that as a failed export is the right outcome too, and the wording "timed out" is close enough for that rare case.

Nothing about the request changes: same host, port, script path, part name, file name and authentication flag. The status check, the required success sentence and the "Export failed: " and "Server response: " messages are untouched, so a server that answers quickly sees identical traffic. Callers keep the same signatures and the same single checked exception type. The javadoc of `export()` gains a sentence saying that unreachable or silent servers also end in `ExportException`. The constructor gets a comment explaining why the limits exist.

Two examples. Suppose the server accepts the TLS connection and then never writes a byte. Today `executeMethod` blocks forever. With the change, after 120 seconds of silence the read throws `SocketTimeoutException` with a message such as "Read timed out". `export()` then throws `ExportException` with "Export timed out: Read timed out", the cause is set, and the connection is released. Now suppose the host silently drops SYN packets. Today the wait is whatever the OS connect timeout happens to be. Afterwards HttpClient probably gives up after 30000 ms with its connect-timeout exception, which becomes an `ExportException` starting with "Export timed out: ". A prompt 200 reply containing the thank-you sentence still returns true, and a 500 still yields "Export failed: " plus the status line.

A test should pin down the timeout path against a local socket that accepts and never answers. It should assert that `export()` throws `ExportException` whose message starts with "Export timed out" and whose cause is an `InterruptedIOException`, within roughly the read limit. Because the constants are private, such a test would probably run long unless it uses a smaller value, so it belongs with the slower integration tests. A second test should confirm that a server answering 200 with the expected sentence still yields true, so the added limits do not disturb the normal path.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -9,6 +10,7 @@
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 
 /** Handles all the networking stuff for net-exporter.
@@ -17,6 +19,11 @@
 public class NetExporter {
     private static String SERVER = "uploads.example";
     private static String SCRIPT = "/ecdb-upload/upload.py";
+    /** Time allowed for establishing the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    /** Time the server may stay silent while we wait for its reply,
+     * in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 120 * 1000;
     private HttpClient httpClient_ = new HttpClient();
 
     /** Exception thrown when sending data fails.
@@ -49,13 +56,21 @@
         // it.
         httpClient_.getHostConfiguration().setHost(SERVER, 443, https);
 
+        // Without explicit limits HttpClient waits forever for the connection and for the
+        // reply, so an unresponsive server would block export() (and any GUI calling it).
+        HttpConnectionManagerParams params =
+            httpClient_.getHttpConnectionManager().getParams();
+        params.setConnectionTimeout(CONNECT_TIMEOUT_MS);
+        params.setSoTimeout(READ_TIMEOUT_MS);
     }
 
     /** Exports the given file information to the ECDB server.
      *
      * @param file Specifies file where client data was saved.
      *
-     * @exception ExportException is thrown when data transfer fail
+     * @exception ExportException is thrown when data transfer fail,
+     * including when the server cannot be reached or stays silent
+     * longer than the allowed time
      *
      * @return whether export succeeded
      */
@@ -93,6 +108,13 @@
                 }
                 return true;
             }
+        } catch (InterruptedIOException e) {
+            // Raised when a connect or read limit set in the constructor runs out;
+            // report it plainly but keep the original exception as the cause.
+            ExportException timeout = new ExportException(
+                "Export timed out: " + e.getMessage());
+            timeout.initCause(e);
+            throw timeout;
         } catch (IOException e) {
             // I/O errors are wrapped so callers handle a single checked exception type.
             throw new ExportException(e);
